The search helper in the tests always queries the same three transcription nodes together, so no test checks that a search limited by node id returns hits from the chosen transcriptions only. The helper should take the nodes to search, and a test should cover single-node searches.

The `found` helper builds its node set inline from "N4#", "N5#" and "N8#" and passes it to `doQuery` in place of the domain, so every encoded query in the tests runs over all ingested nodes. That covers matching and constraints, but it never tests the node set itself. A worker that ignored the set, or searched every node whenever one was given, would still pass every assertion built on `found`.

I want to keep the current callers unchanged and let a caller name the nodes. The existing two-argument `found` becomes a thin call to a new overload that takes the node ids as varargs and holds the old body. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the existing calls still compile and still search the three nodes. The obvious alternative is to make the domain-based `runOnDomain` take a different collection. I rule it out because that helper serves `setSimpleQuery` runs on `MultiPostgresQuery`, while the encoded layer queries go through `found`.

The expected values follow from facts the other tests already pin down. The hit for "de vogel" reports node N4# and a.eaf. "Ik hoor de" pairs with "de vogel" through an inner constraint, so the two share a tier. The "de kat" frequency item opens as N8# auth.txt. "de hond blaft|de kat" is a consecutive pair in one tier, so both are in N8#. The index test probably shows the only tier holding "vogel" has three annotations, which are the a.eaf ones. I leave N5# alone because nothing here establishes which annotations it holds.

The layer "de" with SUBSTRING over the three nodes gives "Ik hoor de", "de vogel", "de hond blaft", "de kat". The new test should show that the same layer on N8# alone gives "de hond blaft", "de kat", and on N4# alone gives "Ik hoor de", "de vogel", in the same relative order. A search for "vogel" on N8# should give an empty list. The helper's comment needs to move with the body, since the new overload no longer always searches the three nodes.

@@ -88,9 +88,15 @@
 
     /** Per hit, the annotations of its non-empty patterns, '|' between them. */
     private static List<String> found(PostgresQuery query, String encodedQuery) throws Exception {
-        // Searches the three ingested nodes by id, bypassing the domain, then reads every hit the
+        // Searches the three ingested nodes by id.
+        return found(query, encodedQuery, "N4#", "N5#", "N8#");
+    }
+
+    /** As above, but searches only the transcription nodes given by id. */
+    private static List<String> found(PostgresQuery query, String encodedQuery, String... nodeIds) throws Exception {
+        // Searches the given nodes by id, bypassing the domain, then reads every hit the
         // statistics report.
-        query.doQuery(new HashSet<String>(Arrays.asList("N4#", "N5#", "N8#")), null, encodedQuery);
+        query.doQuery(new HashSet<String>(Arrays.asList(nodeIds)), null, encodedQuery);
         waitFor(query);
         List<String> found = new ArrayList<String>();
         for (SearchHit hit : query.getHits(0, query.getSearchStatistics().nHits, 0)) {
@@ -180,6 +186,18 @@
     }
 
     @Test
+    public void searchLimitedToChosenNodes() throws Exception {
+        PostgresQuery query = worker(null);
+        String de = layer("", "de", SUBSTRING, "", "");
+        // "de hond blaft" and "de kat" share a tier of auth.txt, node N8#; the other two "de"
+        // hits are in a.eaf, node N4#.
+        assertEquals(Arrays.asList("de hond blaft", "de kat"), found(query, de, "N8#"));
+        assertEquals(Arrays.asList("Ik hoor de", "de vogel"), found(query, de, "N4#"));
+        // No annotation of N8# holds "vogel".
+        assertEquals(Arrays.asList(), found(query, layer("", "vogel", SUBSTRING, "", ""), "N8#"));
+    }
+
+    @Test
     public void globalTimeConstraintsOnTheHitsSpan() throws Exception {
         PostgresQuery query = worker(null);
         String de = layer("", "de", SUBSTRING, "", "");
